The category grid can only show the list it was constructed with. If the activity loads a fresh category list, for example after a refresh, it has to build a new adapter and every check mark is lost. Changing the list it passed in is worse: the check states are never resized, so a longer list fails when the new cells bind. I want a way to hand the grid a new category list. Categories that were checked before should stay checked, matched by their category id, and new categories should start unchecked.

The adapter keeps two parallel lists: items, the categories, and checkStates, one CheckStatus per index. The constructor fills checkStates with one unchecked entry per item and nothing touches its size afterwards. The field comment admits this: the two lists match only as long as items keeps its size. Nothing in the class changes the contents of items either, since no method modifies the list and there is no setter.

This matters because bindItem reads checkStates.get(position) for every position up to getItemCount, which is items.size(). The activity builds the adapter from its own categoryList and probably keeps that reference. So a refresh that appends to that list and calls notifyDataSetChanged makes bindItem ask for an index that checkStates does not have. Say items starts as A (id 3) and B (id 7), and B is checked. The caller turns the list into C (id 5), B (id 7), D (id 9). Binding position 2 then throws IndexOutOfBoundsException. Position 1 shows B as checked, but only because B happens to sit at the same index. If the order had shifted, the check would land on the wrong category.

The alternative the code already allows is a new adapter per list. That works, but the check states die with the old adapter, and the activity would need to copy them across by hand through setChecked. So I am adding a public setItems that takes a List of ItemsEntity. It replaces the contents of items and rebuilds checkStates to match. The checked flags move by category id rather than by index. Before clearing, I collect the mhc_id of every checked position into a HashSet. That needs imports for HashSet and Set. I then give each new item a CheckStatus that is true only when its id is in that set. In the example, the new states come out as false, true, false: B stays checked at its new position, and C and D start unchecked. Matching by id is right here because onItemClick already reports mhc_id as the identity of a category. Index is only an accident of ordering.

items stays final, so I clear it and addAll in place rather than reassigning it. One subtlety follows. The caller might pass the very list object the adapter holds, and that is likely, since the activity's categoryList is probably the same reference. Clearing items first would then empty the input too. To avoid that, I copy the input into a fresh ArrayList before clearing. A null argument gives an empty copy, which matches the constructor's rule that a null list means an empty grid. Another consequence is that the caller's list is changed in place when it is the shared one. That is acceptable, because it ends up holding exactly what was passed.

checkStates is not final, so I build the new list separately and assign it in one step. The loop that collects checked ids runs while i is below both items.size() and checkStates.size(). If a caller has already changed the shared list behind the adapter's back, this stays safe and reads only indexes both lists have. Afterwards notifyDataSetChanged rebinds every cell. A per-item notify would be wrong here, because positions can move arbitrarily.

Nothing that callers use today changes. The constructor, setChecked, onClick and the listener interface stay as they are. The activity's current calls compile and behave the same. Only the comments need mending. The field comment on checkStates says it is never resized, which becomes false. The items comment should say the list is refilled in place. The file header gets a sentence about replacing the list.

Edge cases I want to cover are these. A null or empty new list gives an empty grid with no states. A list with duplicate ids checks every copy of a checked id. That follows from the set lookup, and it seems the least surprising result. A list with no overlap leaves everything unchecked.

A test should start with A and B with B checked, call setItems with C, B and D, and assert two things. getItemCount should be 3, and binding each position should make only position 1 show its check mark. A second test should pass the adapter's own list back in and confirm it keeps its entries rather than coming back empty. A third should pass null and expect zero items.

@@ -3,7 +3,8 @@
  * of CheckStatus objects runs alongside the items, one per index, and decides whether each check
  * mark shows. Every cell view sends its clicks to this adapter. The adapter reads the position
  * that bindItem stored as the view's tag and reports the index, id and name to the listener.
- * setChecked changes one state and rebinds only that cell.
+ * setChecked changes one state and rebinds only that cell. setItems swaps in a new category list
+ * and keeps each check mark with its category id.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -24,20 +25,23 @@
 import com.jaldato.nihao.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private final Context context;
     /**
-     * A null list from the caller is replaced by an empty one, so items is never null.
+     * A null list from the caller is replaced by an empty one, so items is never null. setItems
+     * clears and refills this same list rather than replacing it.
      */
     private final ArrayList<ListingCategoryListBean.ResultEntity.ItemsEntity> items;
     private final RequestManager glide;
 
     /**
-     * Filled with one unchecked entry per item in the constructor. It is not resized later, so it
-     * matches items only as long as items keeps that size.
+     * Filled with one unchecked entry per item in the constructor and rebuilt by setItems, so it
+     * holds one entry per item as long as the list is only changed through this adapter.
      */
     private List<CheckStatus> checkStates;
 
@@ -176,4 +180,34 @@
         MyLog.e("ZJL------>", "In setCheckedStatus and  Check Status is " + checkStates.get(position).isChecked());
         notifyItemChanged(position);
     }
+
+    /**
+     * Replaces the shown categories. A null list empties the grid. A category stays checked if a
+     * category with the same mhc_id was checked before; every other category starts unchecked.
+     */
+    public void setItems(List<ListingCategoryListBean.ResultEntity.ItemsEntity> newItems) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < items.size() && i < checkStates.size(); i++) {
+            if (checkStates.get(i).isChecked()) {
+                checkedIds.add(items.get(i).getMhc_id());
+            }
+        }
+
+        // Copy first: the caller may pass the same list object that the adapter already holds.
+        List<ListingCategoryListBean.ResultEntity.ItemsEntity> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+
+        items.clear();
+        items.addAll(copy);
+
+        List<CheckStatus> newStates = new ArrayList<>();
+        for (ListingCategoryListBean.ResultEntity.ItemsEntity item : items) {
+            newStates.add(new CheckStatus(checkedIds.contains(item.getMhc_id())));
+        }
+        checkStates = newStates;
+
+        notifyDataSetChanged();
+    }
 }
